Choosing which countries to show is awkward and inconsistent. Each box can only be flipped one at a time, so there is no way to show or hide every country at once. A keyboard or accessibility click flips the box on screen but never reaches the Country or the database. Lifting a finger after sliding it off the box still toggles and saves. The hosting screen also has no way to learn how many countries are shown. Every way of changing a box should save the same way, and a show-all or hide-all action should exist. The host should hear the shown count whenever it changes.

Today the adapter binds each row by setting the checkbox from `item.getIsShow() == 1`. It then replaces the checkbox's touch listener. On `ACTION_UP` that listener flips the box by hand and reads the new state as 1 or 0. It stores that in the Country and starts a thread that fetches `AppDatabase.getInstance(context)` and calls `countryDao().update(item)`. It returns true so the CheckBox's own click does not flip the box a second time. Every other touch action returns false and falls through to the CheckBox.

The first weakness is that the touch listener is the only path that writes anything. A CheckBox can also be toggled without a touch stream. A D-pad or keyboard press and an accessibility service's click both go through `performClick`, which toggles the CheckBox internally. No listener here hears that. The box then shows checked while the Country still says `isShow` 0, and nothing is saved. After the next rebind, which sets the box from the model again, the box jumps back. That is a real inconsistency between what the user sees and what is stored.

The second weakness is in the `ACTION_UP` branch itself. It never checks where the finger lifted. Take a user who presses on a country's box, thinks better of it and slides off to the side, lifting at an x of minus twenty. Today that still flips the box, sets `isShow`, starts a database write and logs. A normal Android button would treat that gesture as cancelled. The MotionEvent coordinates are relative to the touched view, so comparing `event.getX()` and `event.getY()` against 0 and `view.getWidth()` / `view.getHeight()` tells me whether the lift happened over the box.

The third gap is functional. With a long country list the only way to show everything, or hide everything, is one tap per row, each starting its own thread. Nothing lets the hosting dialog or screen know how many countries are now shown. A host would probably want that to label a confirm button or block an empty selection. The host currently has no hook at all, and it would have to walk the list itself after guessing that something changed.

I want a single private path that applies a new shown state to one Country, persists it and tells the host. It copies 1 or 0 into `setIsShow`, starts the same background write the listener starts today, keeps the existing debug log line, and then notifies. The touch listener calls it after its manual flip, but only when the lift is inside the box. The `ACTION_UP` is consumed either way, so a lift outside the box still cannot reach the CheckBox's own click and flip it. A new click listener on the checkbox calls the same path with `holder.checkBox.isChecked()`. By the time `onClick` runs, `performClick` has already toggled the box, so that value is the new state.

Could I just drop the touch listener and keep only a click listener? That is simpler, but it changes how a touch behaves in ways I cannot fully judge from here. The touch handling was written deliberately, with a comment explaining why `ACTION_UP` is consumed. Keeping it and adding the click path beside it covers the missing inputs without touching the existing touch behaviour beyond the out-of-bounds cancel. The two paths cannot both fire for one gesture. A touch's `ACTION_UP` is consumed, so no click follows it. A keyboard or accessibility click produces no touch events.

For the bulk action I add a public method taking a boolean. It walks `items` and changes only the Countries whose `getIsShow()` differs from the target value. It collects those into a new `ArrayList`, which needs the `java.util.ArrayList` import. If nothing changed it returns at once, with no thread, no redraw and no notification. Otherwise it starts one thread that calls `countryDao().update` for each changed Country in turn. That matches how the file already talks to the DAO, with one write per Country rather than some batch call I cannot confirm exists. It then calls `notifyDataSetChanged()` so visible rows rebind from the model, and notifies the host. The snapshot list matters: the thread must not iterate `items` while the UI thread might be replacing states.

As a concrete case, take three countries with `isShow` 1, 0 and 0. Showing all today means two separate taps, two threads, and no signal to the host. With the new method, `setAllShown(true)` finds two mismatches and sets both to 1. It writes those two from one thread, rebinds, and the host hears a count of 3. Calling it again right away finds no mismatches and does nothing. `setAllShown(false)` on the same starting list changes only the first country and reports 0.

The count is computed by walking `items` and counting `getIsShow() == 1`. That is the same test the bind uses to check the box, so the count always matches what the rows show. I expose it publicly too, so a host can read the initial count before anything changes. Notification goes through a small nested listener interface with one method taking the count. It is stored in a field with a setter, and notifying does nothing when no listener is set. Existing hosts that never set one behave as before apart from the bug fixes.

Edge cases: the list may be empty. The loop then finds nothing, the bulk method returns early and the count is 0. `getIsShow()` may hold something other than 0 or 1. The bulk method treats any value not equal to the target as a change, so hiding all normalises it to 0. The count treats it as not shown, exactly as the checkbox does. The list the adapter holds may be immutable, as with a singleton list. That is fine, because only element fields change, never the list's structure.

The file's header comment describes the touch listener as the sole mechanism and says it flips on every finger-up. That becomes false, so I rewrite it to mention the inside-the-box condition, the click path, the listener and the bulk action. The bind comment about replacing the listener on each bind now covers both listeners. The comments inside the touch branch stay, moved under the new bounds check, and the "read after the toggle" note moves with the read.

Callers are unaffected in what they pass. The constructor, `getView`, `getCount` and `setSelectedItem` keep their signatures. A row built with `getView(0, null, new GridView(activity))` still inflates, binds and returns the same view, now carrying one more listener on its checkbox.

A test should pin down a few behaviours. Calling `performClick()` on a bound row's checkbox flips `isShow` in the Country. A synthetic `ACTION_UP` at coordinates outside the box leaves both the box and `isShow` unchanged, while one inside flips both. `setAllShown` sets every item and reports the right count to a registered listener. A second identical call does not notify again.

@@ -1,8 +1,10 @@
 /*
  * Lists every country with its name, image and a checkbox that mirrors isShow == 1. A touch
- * listener takes over the checkbox: on finger-up it flips the box, copies the new state into the
- * Country's isShow, and writes that Country back through AppDatabase's countryDao on a new
- * background thread. Rows are recycled through a ViewHolder kept in the view tag.
+ * listener takes over the checkbox: on finger-up inside the box it flips it, and a click listener
+ * covers keyboard and accessibility clicks. Either way the new state is copied into the Country's
+ * isShow and written back through AppDatabase's countryDao on a new background thread, and an
+ * optional listener hears the new shown count. setAllShown shows or hides every country at once.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.weldavia.tkworld.adapter;
 
@@ -22,6 +24,7 @@
 import com.weldavia.tkworld.bean.Country;
 import com.weldavia.tkworld.dao.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
     private Context context;
     private int selectedItem = -1; // 默认无选中项
     private AppDatabase db;
+    private OnShowChangedListener onShowChangedListener;
+
+    // 勾选状态变化时通知外部，参数为当前勾选的国家数量
+    public interface OnShowChangedListener {
+        void onShowChanged(int shownCount);
+    }
 
     public CountryListAdapter(Context context, List<Country> items) {
         this.context = context;
@@ -70,27 +79,23 @@
 
         // A final copy so the anonymous touch listener can capture the holder.
         final  ViewHolder holder = viewHolder;
-        // Replaced on each bind, so the listener always captures this position's Country.
+        // Both listeners are replaced on each bind, so they always capture this position's Country.
         viewHolder.checkBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // 检查触摸事件是否为松手事件
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 直接在 event handler 中实现状态转换逻辑
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    // Read after the toggle, so it is the new state: an unchecked box becomes
-                    // checked and 1 is stored.
-                    int isChecked = holder.checkBox.isChecked()?1:0;
-                    item.setIsShow(isChecked);
-                    // 更新数据库中的数据
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            db =AppDatabase.getInstance(context);
-                            db.countryDao().update(item);
-                        }
-                    }).start();
-                    Log.d("aaabbb12345", item.getName()+"::"+item.getIsShow()+"::"+isChecked);
+                    // A finger that slid off the box before lifting cancels the toggle, the same
+                    // way a normal CheckBox click is cancelled.
+                    boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    if (inside) {
+                        // 直接在 event handler 中实现状态转换逻辑
+                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        // Read after the toggle, so it is the new state: an unchecked box becomes
+                        // checked and 1 is stored.
+                        applyShow(item, holder.checkBox.isChecked());
+                    }
                     // Consuming ACTION_UP keeps the CheckBox from also toggling itself through its
                     // click, which would undo the manual flip.
                     return true; // 表示已处理该事件，防止其他事件处理程序被触发
@@ -98,8 +103,79 @@
                 return false; // 表示没有处理该事件，其他事件处理程序可以继续处理
             }
         });
+        // Keyboard and accessibility clicks never pass through onTouch; the CheckBox has already
+        // toggled itself when onClick runs, so isChecked() is the new state.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyShow(item, holder.checkBox.isChecked());
+            }
+        });
 
         return convertView;
+    }
+
+    // 将勾选状态写回 Country，在后台线程更新数据库，并通知外部
+    private void applyShow(final Country item, boolean shown) {
+        int isChecked = shown ? 1 : 0;
+        item.setIsShow(isChecked);
+        // 更新数据库中的数据
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                db =AppDatabase.getInstance(context);
+                db.countryDao().update(item);
+            }
+        }).start();
+        Log.d("aaabbb12345", item.getName()+"::"+item.getIsShow()+"::"+isChecked);
+        notifyShowChanged();
+    }
+
+    // 一次性显示或隐藏全部国家，只写回状态真正变化的条目
+    public void setAllShown(boolean shown) {
+        final int value = shown ? 1 : 0;
+        final List<Country> changed = new ArrayList<>();
+        for (Country country : items) {
+            if (country.getIsShow() != value) {
+                country.setIsShow(value);
+                changed.add(country);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                db =AppDatabase.getInstance(context);
+                for (Country country : changed) {
+                    db.countryDao().update(country);
+                }
+            }
+        }).start();
+        notifyDataSetChanged(); // 更新视图
+        notifyShowChanged();
+    }
+
+    // 当前勾选（isShow == 1）的国家数量
+    public int getShownCount() {
+        int count = 0;
+        for (Country country : items) {
+            if (country.getIsShow() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnShowChangedListener(OnShowChangedListener listener) {
+        this.onShowChangedListener = listener;
+    }
+
+    private void notifyShowChanged() {
+        if (onShowChangedListener != null) {
+            onShowChangedListener.onShowChanged(getShownCount());
+        }
     }
 
     // 根据传入的position设置当前选中的item
